The conversion from design-canvas units to screen pixels in UPMarketWorldView is spelled out again at every place that sizes or positions the background or a tile. Each copy has to pair the right canvas dimension with the right screen dimension, and the per-tile width adjustments repeat the whole base-width formula just to add or subtract a few dp. A slip in one copy would misplace or missize a tile without any error. State the conversion once per axis and keep every resulting pixel size and position exactly as it is in both layout modes.

The view works from coordinates on a design canvas and turns them into pixels with one formula: value divided by the canvas dimension, multiplied by the screen dimension, cast to int. That formula is written out in full eighteen times across the sizing code and onLayout. Nothing varies between the copies except the value, the axis and which of the two canvases applies, so the repetition carries no information and only offers places to make a mistake.

The mistake it invites is a quiet one. The copies differ by names such as designWidthLandscape against designWidthPortrait, or screenWidth against screenHeight, and every combination compiles because they are all numbers. Pairing a portrait width with a landscape tile would simply give a tile of the wrong size. The sizes and the positions must also agree with each other, since onLayout places the background at the same inset that was used to size it.

The tile widths show the awkwardness most clearly. In full mode the base width is computed, and then tiles 2, 5, 6, 9, 10 and 11 compute the same base again before taking off 4, 5 or 7dp. The smaller layout does the same for tiles 3, 7, 4 and 8, and once more for tile 0, which is widened by 10dp. A reader has to compare long expressions to learn that only the dp amount differs.

I want two small private methods, toPixelsX and toPixelsY, each choosing the canvas dimension from the fullLayout field and applying the formula. Splitting by axis means a caller cannot mix a width with a height inside the expression, and reading the mode in one place means a caller cannot choose the wrong canvas. A single method taking the value, the canvas size and the screen size would remove the arithmetic but leave the error-prone pairing at each call, so it would miss most of the benefit.

I also decide against storing a ratio per axis up front. It looks tidier, but dividing the screen size by the canvas size first and multiplying afterwards changes the order of the double operations, and a result sitting near a whole number could then truncate to a different pixel. Keeping the division first and the multiplication second gives the same double and therefore the same int. A stored ratio would also need refreshing whenever screenHeight changes, whereas methods that read the fields at call time behave as the inline expressions do today.

Because the methods return an int, the truncation still happens before the dp adjustment. Taking the base 2400px example, 162 / 1330 * 2400 is a little over 292 and becomes 292. Today tile 9 recomputes that 292 and subtracts dp2px(7f); afterwards currentWidth already holds 292 and the same dp2px(7f) is subtracted from it. On a 1080px width in the other mode, 140 / 750 * 1080 is 201.6 and becomes 201, so tile 0 is 201 plus dp2px(10f) both before and after, and a tile height of 108 / 368 * 529 stays at 155.

Adjusting currentWidth in place does introduce one thing to be careful about: two adjustments could stack if an index matched more than one branch. At present each branch assigns from the base, so the last match would win. The indices 3, 7, 4, 8 and 0 are all distinct, so no tile is affected, and I make the tile 0 case part of the same else-if chain so that at most one adjustment can ever apply.

In onLayout the background needs only its left and top from the conversion, with right and bottom following from the measured size, so the four separately declared variables can go. For the tiles, the mode is currently tested for the row index and then again for left and for top. Picking the position row once, primaryPositions[i - 1] or secondaryPositions[i], leaves two plain conversions. The existing example still holds: on a 2400x1080 screen child 2 uses {234, 28} and lands at left 422, top 40.

The dependency I have to respect is that the methods read the field rather than an argument. The field must already hold the requested mode when sizing begins, and the background placement must run only in full mode. Both are probably true already, since onLayout relies on the same field, but I still have to check them before finishing. The callers are untouched: the landscape activity passes true to setLayoutMode, the global fragment passes false, and neither that signature nor updateQuotes changes.

A test should pin the geometry in both modes rather than the new methods. In full mode at 2400x1080 it can check the background's left edge at 77, child 2 at 422 and 40, an unadjusted tile width of 292, and one tile from each narrowed group. In the other mode at 1080px wide it can check the 201px base width, the wider tile 0 and one tile from each narrowed pair. All of those values should hold equally against the present code.

@@ -187,6 +187,22 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Scales a horizontal design measure to screen pixels, using the canvas of the current mode.
+     */
+    private int toPixelsX(double value) {
+        double designWidth = fullLayout ? designWidthLandscape : designWidthPortrait;
+        return (int) (value / designWidth * screenWidth);
+    }
+
+    /**
+     * Vertical counterpart of toPixelsX; reads screenHeight at the time of the call.
+     */
+    private int toPixelsY(double value) {
+        double designHeight = fullLayout ? designHeightLandscape : designHeightPortrait;
+        return (int) (value / designHeight * screenHeight);
+    }
+
+    /**
      * Appends to the text-view lists in call order, so list position i matches tile index i only
      * while tiles are added from 0 upwards.
      */
@@ -231,8 +247,8 @@
         if (fullLayout) {
             // Inset scaled per axis: 43 / 1330 * 2400 = 77 on a 2400px-wide screen, so the image
             // is 2400 - 2 * 77 = 2246px wide.
-            int backgroundWidth = (int) (backgroundSize[0] / designWidthLandscape * screenWidth);
-            int backgroundHeight = (int) (backgroundSize[1] / designHeightLandscape * screenHeight);
+            int backgroundWidth = toPixelsX(backgroundSize[0]);
+            int backgroundHeight = toPixelsY(backgroundSize[1]);
             LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(screenWidth - 2 * backgroundWidth, screenHeight - 2 * backgroundHeight);
             ImageView background = new ImageView(context);
             background.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -243,17 +259,16 @@
 
             for (int i = 0; i < primaryPositions.length; i++) {
                 View child = LayoutInflater.from(context).inflate(R.layout.up_mk_stock_world_quote_view, this, false);
-                int currentWidth;
                 // Base tile width, e.g. 162 / 1330 * 2400 = 292px; the branches below narrow
                 // particular tiles by fixed dp amounts.
-                currentWidth = (int) (primarySize[0] / designWidthLandscape * screenWidth);
-                int currentHeight = (int) (primarySize[1] / designHeightLandscape * screenHeight);
+                int currentWidth = toPixelsX(primarySize[0]);
+                int currentHeight = toPixelsY(primarySize[1]);
                 if (i == 2) {
-                    currentWidth = (int) (primarySize[0] / designWidthLandscape * screenWidth) - dp2px(4f);
+                    currentWidth -= dp2px(4f);
                 } else if (i == 5 || i == 6) {
-                    currentWidth = (int) (primarySize[0] / designWidthLandscape * screenWidth) - dp2px(5f);
+                    currentWidth -= dp2px(5f);
                 } else if (i == 9 || i == 10 || i == 11) {
-                    currentWidth = (int) (primarySize[0] / designWidthLandscape * screenWidth) - dp2px(7f);
+                    currentWidth -= dp2px(7f);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(currentWidth, currentHeight);
                 child.setLayoutParams(params);
@@ -268,19 +283,17 @@
 
             for (int i = 0; i < secondaryPositions.length; i++) {
                 View child = LayoutInflater.from(context).inflate(R.layout.up_mk_stock_world_quote_vertical_view, this, false);
-                int currentWidth;
                 // On a 1080px width with height 529, a tile is 140 / 750 * 1080 = 201px wide and
                 // 108 / 368 * 529 = 155px high.
-                currentWidth = (int) (secondarySize[0] / designWidthPortrait * screenWidth);
-                int currentHeight = (int) (secondarySize[1] / designHeightPortrait * screenHeight);
+                int currentWidth = toPixelsX(secondarySize[0]);
+                int currentHeight = toPixelsY(secondarySize[1]);
                 if (i == 3 || i == 7) {
-                    currentWidth = (int) (secondarySize[0] / designWidthPortrait * screenWidth) - dp2px(8f);
+                    currentWidth -= dp2px(8f);
                 } else if (i == 4 || i == 8) {
-                    currentWidth = (int) (secondarySize[0] / designWidthPortrait * screenWidth) - dp2px(6f);
-                }
-                // Tile 0 is widened by 10dp from the base width instead of narrowed.
-                if (i == 0) {
-                    currentWidth = (int) (secondarySize[0] / designWidthPortrait * screenWidth) + dp2px(10f);
+                    currentWidth -= dp2px(6f);
+                } else if (i == 0) {
+                    // Tile 0 is widened by 10dp from the base width instead of narrowed.
+                    currentWidth += dp2px(10f);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(currentWidth, currentHeight);
                 child.setLayoutParams(params);
@@ -376,25 +389,19 @@
             // equal margins.
             View background = getChildAt(0);
             if (background instanceof ImageView) {
-                int l1;
-                int t1;
-                int r1;
-                int b1;
-                l1 = (int) (backgroundSize[0] / designWidthLandscape * screenWidth);
-                t1 = (int) (backgroundSize[1] / designHeightLandscape * screenHeight);
-                r1 = l1 + background.getMeasuredWidth();
-                b1 = t1 + background.getMeasuredHeight();
-                background.layout(l1, t1, r1, b1);
+                int left = toPixelsX(backgroundSize[0]);
+                int top = toPixelsY(backgroundSize[1]);
+                background.layout(left, top, left + background.getMeasuredWidth(), top + background.getMeasuredHeight());
             }
         }
 
         // In full mode child 0 is the background, so child i uses position row i - 1: on a
         // 2400x1080 screen, child 2 uses {234, 28} and lands at left 422, top 40.
         for (int i = fullLayout ? 1 : 0; i < getChildCount(); i++) {
-            int index = fullLayout ? i - 1 : i;
+            double[] position = fullLayout ? primaryPositions[i - 1] : secondaryPositions[i];
             View child = getChildAt(i);
-            int left = fullLayout ? (int) (primaryPositions[index][0] / designWidthLandscape * screenWidth) : (int) (secondaryPositions[index][0] / designWidthPortrait * screenWidth);
-            int top = fullLayout ? (int) (primaryPositions[index][1] / designHeightLandscape * screenHeight) : (int) (secondaryPositions[index][1] / designHeightPortrait * screenHeight);
+            int left = toPixelsX(position[0]);
+            int top = toPixelsY(position[1]);
 
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
